Cue text goes wrong when it contains a bare '&' or '<'. Such a character is paired with the next ';' or '>' however far away that is, so real tags in between appear as raw text, later entities stay undecoded, or words vanish along with a styling tag. Subtitles with "R & B" or "<3" are ordinary, so this should be fixed. A '&' that starts no known entity, and a '<' that meets another '<' before any '>', should appear as typed, and the markup after them should work normally. Unknown entities such as "&foo;" must still appear as written.

The trouble sits in how parseCueText decides where a token ends. For a '<' it takes the first '>' anywhere later in the markup, and for a '&' the first ';' anywhere later. Only when no such character exists does it get -1 and copy the character as plain text. So a stray character is recognised as stray only if the rest of the cue happens to lack the matching terminator, which has nothing to do with whether a tag or entity really starts there.

For '&' the damage comes from the fallback. Take "R & B &amp; <b>soul</b>". The '&' at index 2 is matched with the ';' at index 10, so the token is " B &amp". That is not a key in ENTITIES, so the whole stretch is appended as written and index jumps past it. The viewer reads "R & B &amp; soul", with the properly escaped ampersand left undecoded. With "Tom & <i>Jerry</i>; end" it is worse: everything from the '&' to the ';' is one unknown token, so both italic tags show up as literal text and nothing is styled.

For '<' text is lost instead. In "I <3 you <b>so</b>" the first '>' after index 2 is the one closing the b tag, so the token is "3 you <b". It is handled as a tag, which means none of its characters reach the text and the real b tag inside it is never seen as one. What remains is "I so", and probably without bold, since no tag named b was opened.

Both faults have the same cause, so I want one decision point that answers whether a token starts at a given index and, if so, where it ends. The loop already has the right shape for this: a negative end copies a single character and moves on by one. If the decision returns -1 for a stray character, the scan resumes immediately after it and meets the later tags and entities in their own right. Nothing about how spans are applied has to move.

For entities the rule is that letters or digits directly after the '&' run up to a ';' and form a name in ENTITIES. Any other character ends the search. Keeping the search for the nearest ';' and merely checking the map would also give correct text, but it would cut a long substring for each stray '&' in order to reject it. Walking the name stops at the first space or bracket, and a substring is taken only when a ';' really follows. I accept digits although none of the four present names has one, so that a later addition to the map does not silently fail.

Once only known names count as tokens, the fallback that rebuilds "&$token;" has no work left. "&foo;" still comes out as "&foo;", because the '&' is copied as plain text and "foo;" follows it character by character. The same goes for "&#39;" and for "&;", neither of which is decoded today. The lookup can therefore use getValue, which also states that the name has already been checked.

For tags I search for whichever of '<' and '>' comes first after the opening bracket, and accept only a '>'. I considered also requiring a letter after the '<', but that would change how timestamp tags and other tags now dropped are treated, and the fault I am after does not need it. The consequence is that "5 < 6 > 4" still loses the part between the brackets. That is genuinely ambiguous markup, and I leave it as it is.

Running the examples through the new rules, the first gives "R & B & soul" with bold on the last word. The second gives "Tom & Jerry; end" with italics over 6 to 11. The third gives "I <3 you so" with bold over 9 to 11. A doubled bracket also changes: "<<b>x</b>" now shows one '<' followed by a bold x, where today the first bracket swallows the tag. A tag whose annotation holds a raw '<' will show its opening part as text; such a bracket ought to be written as an entity anyway.

The signature stays the same, so the caller in ValueHolder, which passes a null id, the trimmed payload and an empty list, needs no change. It simply receives better text for these cues. The header comment, the documentation of parseCueText and the comments in the loop describe the old pairing or leave stray characters unmentioned, so they have to say what now happens.

Tests should pin the three examples with both text and span ranges, because a check on text alone would miss a lost style. They should also hold the cases that must not move: "&foo;" unchanged, all four known entities decoded, a trailing '&' or '<' copied as typed, and "a <b" with no closing bracket kept whole. The trailing characters matter because the search then begins at the very end of the string; the name walk checks the length first, and indexOfAny returns -1 there.

@@ -2,7 +2,8 @@
  * Turns WebVTT cue settings and cue markup into cue data. parseCueSettings writes recognised
  * settings into a CueInfoBuilder's map. parseCueText makes a single pass over the markup. It keeps
  * a list of open tags with their start offsets and applies a span for b, i or u when the tag
- * closes or when the text ends.
+ * closes or when the text ends. findTokenEnd decides whether a '<' or '&' starts a tag or entity;
+ * one that starts neither is copied as text.
  */
 package webvtt
 
@@ -15,6 +16,8 @@
 object VttCueDecoder {
     private val SETTING_NAMES = setOf("line", "position", "size", "align")
     private val ENTITIES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "nbsp" to "\u00A0")
+    // Includes '<' because a second one before any '>' shows that the first opened no tag.
+    private val TAG_BOUNDS = charArrayOf('<', '>')
 
     /** Reads the settings line, position, size and align into the builder; others are ignored. */
     fun parseCueSettings(settings: String, builder: CueInfoBuilder) {
@@ -30,20 +33,19 @@
         }
     }
 
-    /** The cue's text: b, i and u become spans, other tags are dropped and entities decoded. */
+    /**
+     * The cue's text: b, i and u become spans, other tags are dropped and entities decoded. A '<'
+     * or '&' that starts no tag or known entity is kept as typed, and markup after it still counts.
+     */
     fun parseCueText(id: String?, markup: String, styles: List<*>): CharSequence {
         val text = SpannableStringBuilder()
         val openTags = ArrayList<Pair<String, Int>>()
         var index = 0
         while (index < markup.length) {
             val char = markup[index]
-            // A '<' with no later '>', or a '&' with no later ';', gets end -1 and is copied as a
-            // plain character.
-            val end = when (char) {
-                '<' -> markup.indexOf('>', index)
-                '&' -> markup.indexOf(';', index)
-                else -> -1
-            }
+            // An end of -1 marks a plain character, which includes a stray '<' or '&'. Only that
+            // one character is copied, so a tag or entity further on is still found.
+            val end = findTokenEnd(markup, index)
             if (end < 0) {
                 text.append(char)
                 index++
@@ -52,9 +54,8 @@
             val token = markup.substring(index + 1, end)
             index = end + 1
             if (char == '&') {
-                // Entities outside the four known ones are kept as written, so "&foo;" stays
-                // "&foo;".
-                text.append(ENTITIES[token] ?: "&$token;")
+                // Only known entities get here; "&foo;" was copied as plain characters above.
+                text.append(ENTITIES.getValue(token))
             } else if (token.startsWith("/")) {
                 // Closes the most recently opened tag of that name, so nested tags of the same
                 // name close innermost first; a closing tag with no opener is dropped.
@@ -76,6 +77,33 @@
         return text
     }
 
+    /** Index of the character ending the tag or entity at start, or -1 if neither starts there. */
+    private fun findTokenEnd(markup: String, start: Int): Int = when (markup[start]) {
+        '<' -> findTagEnd(markup, start)
+        '&' -> findEntityEnd(markup, start)
+        else -> -1
+    }
+
+    private fun findTagEnd(markup: String, start: Int): Int {
+        // In "<3 <b>" the first '<' meets another '<' before a '>', so it is plain text and the
+        // b tag is left intact.
+        val end = markup.indexOfAny(TAG_BOUNDS, start + 1)
+        return if (end >= 0 && markup[end] == '>') end else -1
+    }
+
+    private fun findEntityEnd(markup: String, start: Int): Int {
+        // The name must follow the '&' directly and run up to the ';', so the '&' in "R & B;" is
+        // plain text.
+        var end = start + 1
+        while (end < markup.length && markup[end].isLetterOrDigit()) {
+            end++
+        }
+        if (end == markup.length || markup[end] != ';') {
+            return -1
+        }
+        return if (markup.substring(start + 1, end) in ENTITIES) end else -1
+    }
+
     private fun applySpan(text: SpannableStringBuilder, name: String, start: Int) {
         val span = when (name) {
             "b" -> StyleSpan(Typeface.BOLD)
